In a list of replies under a comment, tapping the text of a reply that starts with an @nickname does nothing unless the finger lands on the nickname, because the text view keeps the tap and the row never gets it. A plain reply shown in a recycled row has the same problem. Tapping the nickname should still open that user's home page, and a tap anywhere else on the text should act as a tap on the row, whatever the row displayed before. Losing the pressed highlight on the nickname is acceptable.

The adapter registers `fatherLayout` as a child click id, and the comment adapter has an `onFatherClick` callback that receives the tapped reply, so a tap on the row is a real action. The reply text most probably sits inside `fatherLayout`, although the layout XML should be checked for that. A tap on the text can then only count as a row tap if the `TextView` declines the touch and lets it travel to the parent.

For a reply with a non-zero `reply_user_id`, `setContent` assigns `LinkMovementMethod` to `tvContent` so that the prefix's `ClickableSpan` receives taps. Setting any movement method on a `TextView` also makes it focusable, clickable and long-clickable. A clickable view consumes every touch that starts on it, including the ones that hit no span. The nickname therefore works, but the content after it becomes a dead area.

The branch for `reply_user_id == 0` only sets the text and never clears the movement method. `RecyclerView` reuses row views, so a plain reply bound to a row that earlier held an @nickname reply inherits the clickable `TextView`. Whether a plain reply responds to a tap on its text then depends on what the row displayed before.

Clearing the movement method in the plain branch would fix only the recycled case. Setting `isClickable` to false after assigning `LinkMovementMethod` is not enough either, because its inherited touch handling still accepts the down event when no link is under the finger. I prefer to drop the movement method and attach a touch listener that accepts a touch only when it lands on a `ClickableSpan`. The `TextView` then stays non-clickable, provided the layout does not make it clickable itself, and every declined touch goes on to the parent. The plain branch sets the listener to null, so a reused row carries nothing over.

The listener finds the span from the touch position: it subtracts the total padding, adds the scroll offset, picks the line and then the character offset. `getOffsetForHorizontal` returns the nearest offset even when the touch is in the blank space past the end of a line, so I check the line's left and right edges first, and the layout's height before that. As a result, blank space beside a nickname that ends a line belongs to the row, whereas `LinkMovementMethod` would treat it as the link. The text does not need to be a `Spannable`, because `TextView` keeps spans in a `SpannedString` and reading them only requires `Spanned`.

Take a reply with `reply_user_id` 42 and the content "hello". Today, a tap on the nickname calls the span's `onClick`, and a tap on "hello" is consumed with no effect. With the listener, the nickname tap still calls `onClick` on the up event, while the down event on "hello" finds no span, returns false and reaches the row. If the same row is then reused for a reply with `reply_user_id` 0, today's `TextView` still holds the movement method and consumes the tap; with the listener set to null, the row receives it.

A touch that starts on the nickname and is released elsewhere finds no span on the up event, so nothing opens. If the list starts scrolling, it takes over the gesture and the text view gets a cancel event, which the listener ignores. There are two costs: `LinkMovementMethod` highlights the pressed link by selecting it, and it lets a keyboard user move focus to the link. Both disappear. For a short nickname in a touch-driven list I accept that in exchange for a row that responds everywhere.

A UI test should bind a reply with a non-zero `reply_user_id` and check that a tap on the nickname navigates, while a tap on the following content triggers the `fatherLayout` child click. It should then rebind the same holder with `reply_user_id` 0 and check that a tap on the text also triggers the row click. A nickname that fills the end of a line deserves its own case, with a tap in the blank space to its right.

@@ -2,7 +2,7 @@
  * Binds the replies nested under one comment: level icon, time, avatar, nickname decoration, like
  * state and text. A reply with a non-zero reply_user_id gets a coloured @nickname prefix. Tapping
  * that prefix opens the replied-to user's home page through ARouter, with the id passed as a
- * string.
+ * string. Taps on the rest of the text are left to the row.
  */
 package live.vopa.dynamic.adapter
 
@@ -10,9 +10,9 @@
 import android.text.Spanned
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
-import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +35,38 @@
         // These ids match the ones DynamicCommentAdapter switches on when it forwards taps from
         // this adapter.
         addChildClickViewIds(R.id.fatherLayout, R.id.civ_head, R.id.likeIv)
+    }
+
+    // Takes only the touches that land on a ClickableSpan. Every other touch is declined, so that
+    // it goes on to the layout around the text.
+    private val spanTouchListener = View.OnTouchListener { view, event ->
+        val span = findClickableSpan(view as TextView, event)
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> span != null
+            MotionEvent.ACTION_UP -> {
+                span?.onClick(view)
+                span != null
+            }
+            else -> false
+        }
+    }
+
+    private fun findClickableSpan(textView: TextView, event: MotionEvent): ClickableSpan? {
+        val text = textView.text as? Spanned ?: return null
+        val layout = textView.layout ?: return null
+        val x = event.x - textView.totalPaddingLeft + textView.scrollX
+        val y = event.y - textView.totalPaddingTop + textView.scrollY
+        if (y < 0 || y > layout.height) {
+            return null
+        }
+        val line = layout.getLineForVertical(y.toInt())
+        // getOffsetForHorizontal returns the nearest offset even for the blank space beside a
+        // line, which must not count as a tap on the span.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null
+        }
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return text.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
     }
 
     override fun convert(holder: BaseViewHolder, item: Children) {
@@ -72,6 +104,8 @@
         // A reply_user_id of 0 takes the plain path, with no prefix and no clickable span.
         if (data.reply_user_id == 0) {
             tvContent.text = data.content
+            // A recycled row may still hold the listener of an earlier @nickname reply.
+            tvContent.setOnTouchListener(null)
         } else {
             val content = SpannableStringBuilder()
             content.append(ResourceUtil.getString(live.vopa.base.R.string.reply))
@@ -97,8 +131,9 @@
             content.append(data.content)
 
             tvContent.text = content
-            // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpan.
-            tvContent.movementMethod = LinkMovementMethod.getInstance()
+            // The TextView does not pass taps to the ClickableSpan by itself. LinkMovementMethod
+            // would, but it makes the whole text clickable and so keeps taps from the row.
+            tvContent.setOnTouchListener(spanTouchListener)
         }
     }
 }
